The two audience callbacks in the online-audience listener each repeat the same steps: check that the chip still shows the bound live, read and screen the user id, change the shared member list under the store's lock, and notify listeners afterwards. The explanation of that locking lives in only one of them. Any future change to the guard or to the lock-then-notify order has to be made twice and kept in step by hand. The update sequence should be written once. Joining and leaving audiences must behave exactly as they do today.

Right now onAudienceJoined and onAudienceLeft have the same structure. Each checks the audience parameter, then wraps everything in `if (LantaRenOnlineChipView.isCurrentLive(this.chipView, this.roomId, this.store))`. Inside that, each fetches `LiveMemberStore.instance`, reads `audience.getUserID()` and skips blank ids. Each then calls `CollectionsKt.removeAll` on `LiveMemberStore.members` inside `synchronized (liveMemberStore)` and calls `notifyListeners` once the lock is released. The differences are small. A join also does `addFirst(LiveMemberStore.toMember(audience))` inside the lock and notifies with `true`. A leave notifies with `false`. The two build their matcher as `new DispatchLambda(userId, 1)` and `new DispatchLambda(userId, 2)` respectively.

Because of this duplication, the lock-then-notify rule is stated only in the join path, in a comment the leave path never repeats. The join path also screens the id in a roundabout way: it sets `userId` to null when blank and then tests for null.

I plan to pull the shared pieces into two private members. The first is `isBoundLive()`, which wraps the current-live check. With it, both callbacks can return early instead of nesting their whole body in an `if`. The second is a static `updateMembers(String userId, int matchKind, LiveUserInfo joined)`. It takes the store instance, removes matching entries under the lock, inserts the joined member at the head when `joined` is non-null, releases the lock, and then calls `notifyListeners(joined != null)`. The locking comment moves onto this helper, because that is now where the behaviour it describes lives.

I also considered passing the notify flag and the insert separately, or splitting the helper into "remove" and "insert and remove" versions. Either would put the duplicated lock-and-notify block back. Deriving both the insert and the flag from whether `joined` is present keeps the two in step: a join always inserts and always notifies with `true`, and a leave never inserts and notifies with `false`. The matcher kind stays a parameter, passed as 1 from the join and 2 from the leave. `DispatchLambda` is defined elsewhere, and its two kinds may not mean the same thing, so I keep them exactly as they are rather than merging them.

Some small differences between the two paths have to survive. The leave path calls `Intrinsics.checkNotNullParameter(userId, "userId")` before testing for blankness, so a null id throws there. The join path does no such check. That is why the id screening stays in each callback and only the lock-and-notify sequence moves into the helper. For the join, I rewrite the null-then-test idiom as `!StringUtils2.isBlank(userId) && userId != null`. The isBlank call still runs first, exactly as before, and a null id still never reaches the list. `LiveMemberStore.instance` used to be read before the user id and is now read after it. That is a plain static field read with no side effects, so the order does not matter.

Here are two worked examples. Take a join for user "u7" while the chip shows the bound live. Today, "u7" is not blank, so any existing "u7" entries are removed via matcher kind 1, a new member goes to the head, and listeners get `true`. With the change, `isBoundLive()` is true, "u7" passes the screen, and `updateMembers("u7", 1, audience)` does the same removal and head insert and notifies with `true`. Now take a leave for "u7" that arrives after the chip has moved to another live. Today the outer `if` is false, so nothing happens. With the change, `isBoundLive()` is false, the callback returns, and again nothing happens, with no notification.

A blank id such as " " gives the same result in both callbacks, before and after: no list change and no notification. Nothing outside the class changes. The constructor and the public fields stay untouched, so the chip view keeps creating the listener with `OnlineAudienceListener(this, liveId, store)` as before.

Tests should pin down the observable results. A join while bound puts the member at index 0 exactly once and fires `notifyListeners(true)`. A repeated join for the same id still leaves a single entry. A leave removes the entry and fires `false`. Any event while the chip shows another live, and any blank id, leaves the list and the listeners untouched.

@@ -29,44 +29,52 @@
         this.store = liveAudienceStore;
     }
 
+    /** Whether the chip still shows the live this listener was bound to. */
+    private boolean isBoundLive() {
+        return LantaRenOnlineChipView.isCurrentLive(this.chipView, this.roomId, this.store);
+    }
+
+    /**
+     * Drops every entry matching userId and, for a join, puts the new member at the head of the
+     * list. The remove and insert run under the store's lock, so code that takes that lock sees
+     * the member exactly once. Listeners are notified only after the lock is released.
+     */
+    private static void updateMembers(String userId, int matchKind, LiveUserInfo joined) {
+        LiveMemberStore liveMemberStore = LiveMemberStore.instance;
+        synchronized (liveMemberStore) {
+            CollectionsKt.removeAll(LiveMemberStore.members, new DispatchLambda(userId, matchKind));
+            if (joined != null) {
+                LiveMemberStore.members.addFirst(LiveMemberStore.toMember(joined));
+            }
+        }
+        liveMemberStore.notifyListeners(joined != null);
+    }
+
     @Override // io.trtc.tuikit.atomicxcore.api.live.LiveAudienceListener
     public final void onAudienceJoined(LiveUserInfo audience) {
         Intrinsics.checkNotNullParameter(audience, "audience");
         // Events for a live the chip no longer shows are dropped, so a listener left from an
         // earlier room leaves the shared list alone.
-        if (LantaRenOnlineChipView.isCurrentLive(this.chipView, this.roomId, this.store)) {
-            LiveMemberStore liveMemberStore = LiveMemberStore.instance;
-            String userId = audience.getUserID();
-            // A join with a blank user id is ignored.
-            if (StringUtils2.isBlank(userId)) {
-                userId = null;
-            }
-            if (userId != null) {
-                // The remove and insert run under the store's lock, so code that takes that lock
-                // sees the member exactly once. Listeners are notified only after the lock is
-                // released.
-                synchronized (liveMemberStore) {
-                    CollectionsKt.removeAll(LiveMemberStore.members, new DispatchLambda(userId, 1));
-                    LiveMemberStore.members.addFirst(LiveMemberStore.toMember(audience));
-                }
-                liveMemberStore.notifyListeners(true);
-            }
+        if (!isBoundLive()) {
+            return;
+        }
+        String userId = audience.getUserID();
+        // A join with a blank user id is ignored.
+        if (!StringUtils2.isBlank(userId) && userId != null) {
+            updateMembers(userId, 1, audience);
         }
     }
 
     @Override // io.trtc.tuikit.atomicxcore.api.live.LiveAudienceListener
     public final void onAudienceLeft(LiveUserInfo audience) {
         Intrinsics.checkNotNullParameter(audience, "audience");
-        if (LantaRenOnlineChipView.isCurrentLive(this.chipView, this.roomId, this.store)) {
-            LiveMemberStore liveMemberStore = LiveMemberStore.instance;
-            String userId = audience.getUserID();
-            Intrinsics.checkNotNullParameter(userId, "userId");
-            if (!StringUtils2.isBlank(userId)) {
-                synchronized (liveMemberStore) {
-                    CollectionsKt.removeAll(LiveMemberStore.members, new DispatchLambda(userId, 2));
-                }
-                liveMemberStore.notifyListeners(false);
-            }
+        if (!isBoundLive()) {
+            return;
+        }
+        String userId = audience.getUserID();
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!StringUtils2.isBlank(userId)) {
+            updateMembers(userId, 2, null);
         }
     }
 }
